The attachment queue spells out by hand, in each query, which rows it means. The rule that a row still waits to be sent, and that the oldest goes first, is repeated in three lookups that can drift apart. The presence check also loads every stored row only to answer yes or no, and fails if a row comes back as an unexpected type. Please give each selection rule a single definition that all lookups share, and have the presence check answer without loading rows. Everything else callers get, including results, order and log texts, should stay the same.

The outbox is a queue kept in a table, so nearly everything it does comes down to choosing rows. Today each method writes that choice out for itself. getNext, getAttachmentOutObject and getAttachmentOutObjects(String) all declare the same TIME_STAMP ordering, all compare FIELD_ATTACHMENT_OUT_OBJECT_STATUS with NONE, and all pass the same table and class to the data manager. The two that take a beLid carry an identical clause, character for character.

That repetition is the real weakness, because the three lookups have to agree. AttachmentSender takes its next item from getNext, while DataSender asks for the waiting attachments of one entity. If somebody changes what counts as waiting, or how ties and ordering work, and misses one copy, the two senders hold different views of the same queue. Nothing in the code would complain; one of them would quietly skip rows or take them in another order.

The second problem is hasAnyAttachmentOutObject. It calls get on the whole table, copies the result into a typed array and then only looks at whether that array is null. With 500 queued rows it builds 500 objects to return true. The cost grows with the backlog, although the answer needs no row contents at all.

The same method has a subtler flaw. It calls get with the table name only, whereas the lookups that want typed rows pass AttachmentOutObject.class. Whether the rows then come back as AttachmentOutObject depends on the data manager, which I would still have to check. If they come back as some other IDataStructure, the copy raises ArrayStoreException and the caller gets a DBException where it asked a yes or no question. A presence check should not depend on the element type.

For that check I use the class's own count(), which already asks the data manager for the number of rows with an empty where clause. A count of 0 gives false, after the existing debug line, and anything else gives true. With the 500 rows above, the answer is still true but no row is turned into an object. A DBException from the database itself still reaches the caller; only the one caused by an unexpected row type goes away.

For the selection rules I want small private builders that say what they select: rows of one business entity, rows that are pending, and pending rows of one entity, the last being the first two joined with AND. Under them sits one builder for comparing a column with a quoted value, which applies escapeSql. One further method runs the ordered query, and another takes the first row of it. The public methods then only say which rows they want and what to log when there are none.

The tempting shortcut is a single query method that takes a beLid and treats null as every entity. I reject it. At present getAttachmentOutObject(null) goes through escapeSql, which hands null back, so the clause compares the header column with the text 'null' and most likely matches nothing. With null as a wildcard the same call would return the oldest attachment of some unrelated entity. Separate clauses for the two cases keep a missing LID from ever widening the search.

I also considered making getNext and getAttachmentOutObject go through the typed array copy, so that all three lookups share even more. That would change what a caller sees if an element had the wrong type: the single-row methods cast the first element, so today they fail with ClassCastException, while the copy reports a DBException. It would also copy a whole array to use one element. The first-row helper therefore keeps the plain cast on index 0, and of the three lookups only getAttachmentOutObjects(String) uses the copy.

The copy itself deserves tidying, since it is now the one step between the rows and the typed array. It catches three exceptions around System.arraycopy, but the target is allocated with dataStructures.length just before, and exactly that many elements are copied from position 0. Reading the length would already have failed on a null source, so neither a bounds error nor a null pointer can arise inside the try. Only ArrayStoreException is possible, and its handler keeps the same log line and the same DBException.

The clauses for remove(String), removeBELid, isInQueue and the header lookup in add go through the same builders. There is a small textual effect: the first three currently put spaces around the equals sign and the last does not. For remove("a'b") the clause is LID = 'a''b' today and becomes LID='a''b'. SQL reads both the same way, and the header lookup and the pending queries already use the compact form, so the data manager is already given it.

As a worked example of the pending query, take two rows for entity E1, both with status NONE, at TIME_STAMP 10 and 20, and one for E2 with status NONE at 5. getNext returns the E2 row, getAttachmentOutObject("E1") the one at 10, and getAttachmentOutObjects("E1") the pair 10, 20. The new code must give exactly those answers, because the conditions, the ordering column and the requested class are unchanged. What differs is that the three answers now come from one ordered query and one definition of pending.

The log behaviour needs care while the bodies shrink. getNext and getAttachmentOutObject log their misses only when the default level is LEVEL_DEBUG, whereas getAttachmentOutObjects(String) calls Logger.d without checking. I keep each as it is, with the same text, and each still returns null on a miss. It would be easy to fold these into the shared helper, but then the messages would merge or change, and nothing here calls for that. The single-row methods still read all matching rows and use the first; I leave that, since I would have to check whether the data manager offers a row limit.

No public signature changes, so SyncEngine, AttachmentSender, DataSender and Outbox compile and behave as before. The column names LID and TIME_STAMP become private constants, and the ordering array is still created for each query, so no array is shared between calls. The comment on hasAnyAttachmentOutObject, which says that it loads all rows, becomes false and has to be rewritten along with the method.

Tests should pin the three lookups against one mixed table: several entities, a row whose status is not NONE, and rows inserted out of TIME_STAMP order. They should check that getAttachmentOutObject(null) does not return another entity's row, and that an LID containing a quote is found and removed. For the presence check I would use a fake data manager whose get without a class returns some other IDataStructure, and assert that the answer is true with no exception and no get call, then false for an empty table. A row with another status should still count as present there and in isInQueue, since neither is limited to pending rows.

@@ -17,6 +17,12 @@
  */
 public class AttachmentOutbox {
 
+	// Key column, both of the attachment rows and of the BE header rows.
+	private static final String FIELD_LID = "LID";
+
+	// Queue order. The row with the lowest value goes first.
+	private static final String FIELD_TIME_STAMP = "TIME_STAMP";
+
 	private static AttachmentOutbox attachmentOutbox = null;
 	
 	private IDataManager frameworkDataManager = null;
@@ -90,7 +96,7 @@
 			StructureMeta structureMeta = applicationManager.getHeaderStructureMeta(beName);
 			String structureName = structureMeta.getStructName();
 
-			String whereClause = "LID='" + escapeSql(beLid) + "'";
+			String whereClause = equalsClause(FIELD_LID, beLid);
 
 			dataStructures = dataManager.get(structureName, whereClause);
 
@@ -174,9 +180,7 @@
 			return;
 		}
 
-		String whereClause = AttachmentOutObject.BE_HEADER_LID + " = "
-				+ "'" + escapeSql(beLid) + "'";
-		frameworkDataManager.delete(AttachmentOutObject.TABLE_NAME, whereClause);
+		frameworkDataManager.delete(AttachmentOutObject.TABLE_NAME, belongsToClause(beLid));
 
 	}
 	
@@ -191,8 +195,7 @@
 			return;
 		}
 		
-		String whereClause = "LID = '" + escapeSql(lid) + "'";
-		frameworkDataManager.delete(AttachmentOutObject.TABLE_NAME, whereClause);
+		frameworkDataManager.delete(AttachmentOutObject.TABLE_NAME, equalsClause(FIELD_LID, lid));
 	}
 	
 	/**
@@ -208,25 +211,12 @@
 	 */
 	public AttachmentOutObject getNext() throws DBException {
 
-		String[] orderBy = { "TIME_STAMP" };
-
-		String whereClause = AttachmentOutObject.FIELD_ATTACHMENT_OUT_OBJECT_STATUS + "='"
-				+ AttachmentOutObject.ATTACHMENT_OUT_OBJECT_STATUS.NONE + "'";
-
-		IDataStructure[] dataStructures = frameworkDataManager.get(AttachmentOutObject.TABLE_NAME,
-				whereClause, orderBy, AttachmentOutObject.class);
-
-		if (dataStructures == null || dataStructures.length == 0) {
-
-			if (Logger.getDefaultLogLevel() == Logger.LEVEL_DEBUG) {
-				Logger.log(Logger.LEVEL_DEBUG, getClass().getName(), "getNext",
-						"No attachmentOutobjects in database");
-			}
-
-			return null;
-		}
-
-		AttachmentOutObject attachmentOutObject = (AttachmentOutObject) dataStructures[0];
+		AttachmentOutObject attachmentOutObject = getOldestRow(pendingClause());
+
+		if (attachmentOutObject == null && Logger.getDefaultLogLevel() == Logger.LEVEL_DEBUG) {
+			Logger.log(Logger.LEVEL_DEBUG, getClass().getName(), "getNext",
+					"No attachmentOutobjects in database");
+		}
 
 		return attachmentOutObject;
 	}
@@ -241,10 +231,8 @@
 			return false;
 		}
 		
-		String whereClause = AttachmentOutObject.BE_HEADER_LID + " = "
-				+ "'" + escapeSql(beLid) + "'";
-		
-		int presentOrNot = frameworkDataManager.count(AttachmentOutObject.TABLE_NAME, whereClause);
+		int presentOrNot = frameworkDataManager.count(AttachmentOutObject.TABLE_NAME,
+				belongsToClause(beLid));
 		
 		if(presentOrNot == 0) {
 			if (Logger.getDefaultLogLevel() == Logger.LEVEL_DEBUG) {
@@ -263,26 +251,12 @@
 	 */
 	public AttachmentOutObject getAttachmentOutObject(String beLid) throws DBException {
 
-		String[] orderBy = { "TIME_STAMP" };
-
-		String whereClause = AttachmentOutObject.BE_HEADER_LID + "='"
-				+ escapeSql(beLid) + "' AND " + AttachmentOutObject.FIELD_ATTACHMENT_OUT_OBJECT_STATUS + "='"
-				+ AttachmentOutObject.ATTACHMENT_OUT_OBJECT_STATUS.NONE + "'";
-
-		IDataStructure[] dataStructures = frameworkDataManager.get(AttachmentOutObject.TABLE_NAME,
-				whereClause, orderBy, AttachmentOutObject.class);
-
-		if (dataStructures == null || dataStructures.length == 0) {
-
-			if (Logger.getDefaultLogLevel() == Logger.LEVEL_DEBUG) {
-				Logger.d("No attachmentOutObjects in database for BeLid : "
-						+ beLid);
-			}
-
-			return null;
-		}
-
-		AttachmentOutObject attachmentOutObject = (AttachmentOutObject) dataStructures[0];
+		AttachmentOutObject attachmentOutObject = getOldestRow(pendingClause(beLid));
+
+		if (attachmentOutObject == null && Logger.getDefaultLogLevel() == Logger.LEVEL_DEBUG) {
+			Logger.d("No attachmentOutObjects in database for BeLid : "
+					+ beLid);
+		}
 
 		return attachmentOutObject;
 	}
@@ -292,25 +266,16 @@
 	 * order.
 	 */
 	public AttachmentOutObject[] getAttachmentOutObjects(String beLid) throws DBException {
-		
-		String[] orderBy = { "TIME_STAMP" };
-
-		String whereClause = AttachmentOutObject.BE_HEADER_LID + "='"
-				+ escapeSql(beLid) + "' AND " + AttachmentOutObject.FIELD_ATTACHMENT_OUT_OBJECT_STATUS + "='"
-				+ AttachmentOutObject.ATTACHMENT_OUT_OBJECT_STATUS.NONE + "'";
-
-		IDataStructure[] dataStructures = frameworkDataManager.get(AttachmentOutObject.TABLE_NAME,
-				whereClause, orderBy, AttachmentOutObject.class);
-		
-		if (dataStructures == null || dataStructures.length == 0) {
-
+
+		IDataStructure[] dataStructures = getRowsOldestFirst(pendingClause(beLid));
+
+		// Null when there are no rows, so the result can be returned as it is.
+		AttachmentOutObject[] attachmentOutObjects = attachmentOutObjectArrayCopy(dataStructures);
+
+		if (attachmentOutObjects == null) {
 			Logger.d("No attachmentOutObjects in database for BeLid : "
 					+ beLid);
-
-			return null;
-		}
-
-		AttachmentOutObject[] attachmentOutObjects = attachmentOutObjectArrayCopy(dataStructures);
+		}
 		
 		return attachmentOutObjects;
 	}
@@ -343,14 +308,12 @@
 	}
 	
 	/**
-	 * Loads all rows just to test for presence. Returns false only when nothing comes back.
+	 * Counts the rows instead of loading them. A row in any status is enough for true, so this can
+	 * be true while getNext() returns null.
 	 */
 	public boolean hasAnyAttachmentOutObject() throws DBException {
 		
-		IDataStructure[] dataStructures = frameworkDataManager.get(AttachmentOutObject.TABLE_NAME);
-		AttachmentOutObject[] attachmentOutObjects = attachmentOutObjectArrayCopy(dataStructures);
-		
-		if(attachmentOutObjects == null) {
+		if(count() == 0) {
 			
 			if (Logger.getDefaultLogLevel() == Logger.LEVEL_DEBUG) {
 				Logger.log(Logger.LEVEL_DEBUG, getClass().getName(), "hasAnyAttachmentOutObject",
@@ -382,14 +345,9 @@
 
 		try {
 
+			// Both arrays exist and have the same length, so a wrong element type is the only way
+			// this can fail.
 			System.arraycopy(dataStructures, 0, attachmentOutObjects, 0, dataStructures.length);
-
-		} catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-
-			Logger.log(Logger.LEVEL_ERROR, getClass().getName(), "attachmentOutObjectArrayCopy",
-					indexOutOfBoundsException.getMessage());
-			
-			throw new DBException(getClass().getName(), "attachmentOutObjectArrayCopy", indexOutOfBoundsException.getMessage());
 
 		} catch (ArrayStoreException arrayStoreException) {
 
@@ -397,16 +355,65 @@
 					arrayStoreException.getMessage());
 			
 			throw new DBException(getClass().getName(), "attachmentOutObjectArrayCopy", arrayStoreException.getMessage());
-
-		} catch (NullPointerException nullPointerException) {
-
-			Logger.log(Logger.LEVEL_ERROR, getClass().getName(), "attachmentOutObjectArrayCopy",
-					nullPointerException.getMessage());
-			
-			throw new DBException(getClass().getName(), "attachmentOutObjectArrayCopy", nullPointerException.getMessage());
 		}
 
 		return attachmentOutObjects;
+	}
+
+	/**
+	 * Runs the one ordered query behind all lookups of waiting rows. The result is passed on as the
+	 * data manager gives it, so it can be null or empty.
+	 */
+	private IDataStructure[] getRowsOldestFirst(String whereClause) throws DBException {
+
+		String[] orderBy = { FIELD_TIME_STAMP };
+
+		return frameworkDataManager.get(AttachmentOutObject.TABLE_NAME,
+				whereClause, orderBy, AttachmentOutObject.class);
+	}
+
+	/**
+	 * Returns the first row in queue order that matches the clause, or null when none does.
+	 */
+	private AttachmentOutObject getOldestRow(String whereClause) throws DBException {
+
+		IDataStructure[] dataStructures = getRowsOldestFirst(whereClause);
+
+		if (dataStructures == null || dataStructures.length == 0) {
+			return null;
+		}
+
+		return (AttachmentOutObject) dataStructures[0];
+	}
+
+	/**
+	 * The only definition of a pending row: its status is NONE. Covers all business entities.
+	 */
+	private static String pendingClause() {
+		return AttachmentOutObject.FIELD_ATTACHMENT_OUT_OBJECT_STATUS + "='"
+				+ AttachmentOutObject.ATTACHMENT_OUT_OBJECT_STATUS.NONE + "'";
+	}
+
+	/**
+	 * Pending rows of one business entity. A null beLid does not widen the search to all entities;
+	 * it is compared as the text null.
+	 */
+	private static String pendingClause(String beLid) {
+		return belongsToClause(beLid) + " AND " + pendingClause();
+	}
+
+	/**
+	 * Rows of one business entity in any status.
+	 */
+	private static String belongsToClause(String beLid) {
+		return equalsClause(AttachmentOutObject.BE_HEADER_LID, beLid);
+	}
+
+	/**
+	 * Compares a column with a quoted value. The value is escaped here, so callers pass it raw.
+	 */
+	private static String equalsClause(String field, String value) {
+		return field + "='" + escapeSql(value) + "'";
 	}
 
 	// Doubles single quotes so a value can sit inside a quoted SQL literal
